Once a start and an end date have been picked on the group list screen, the list stays filtered to that range for as long as the screen is open. The date pickers only ever put in another date, so there is no way to get back to the full, unfiltered list short of leaving the screen and opening it again. Users should be able to long-press either date label to clear the range. Both labels should return to their placeholder text and the complete list should load again, just as it does when the screen first opens.

Right now the screen holds two strings, startTime and endTime, which start out empty, and getListview builds a fresh adapter from them every time it runs. onCreate calls it once with both strings empty, which gives the complete list. After that, the only thing that reloads is the shared textWatcher. It reads both labels into startTime and endTime. It does nothing further unless neither label equals its placeholder, "开始时间" or "结束时间". Only then does it compare the dashless numbers and call getListview.

The gap is that filtering only ever narrows. TimeChioce1 and TimeChioce2 hand a label to the date picker, and the picker only ever writes a date into it. The labels therefore never go back to their placeholders, and the watcher never gets a chance to load the list without dates. Once a user has filtered, the only way back to everything is to leave the screen and open it again.

The natural place for the reset is the watcher itself, because it already decides when to reload and already knows what the placeholder texts are. If I make it recognise the state where both labels show their placeholders again, then clearing becomes nothing more than putting those texts back into the labels. In that state it should set startTime and endTime back to empty strings, which are exactly the values onCreate uses, and call getListview. The clearing code never has to call getListview itself, and it does not need to know about type 4 versus school mode. The reload follows the same path as every other reload.

I considered giving the clear action its own direct call that sets the strings and reloads. That would leave the labels and the fields out of step unless it also rewrote the labels, and rewriting the labels fires the watcher anyway. Going through the watcher keeps one source of truth: the label texts.

To trigger the clear, a long press on either date label fits without any layout change. The short tap already opens the picker through TimeChioce1 and TimeChioce2. A single View.OnLongClickListener registered on time1 and time2 in onCreate, next to the existing addTextChangedListener calls, can call a private clearTime method. It returns true so the press is consumed and the picker does not open as well. View is already imported, so no new import is needed.

The placeholder strings will then be used in two places, the watcher's checks and clearTime's setText calls. I will pull them into two private constants, START_HINT and END_HINT, with the same values as the current literals. That keeps the checks and the reset from drifting apart. Nothing outside this class refers to those texts.

Order matters because each setText fires the watcher synchronously. clearTime sets time1 first and then time2. Suppose both held dates, say 2020-03-01 and 2020-03-31. The first call leaves the labels reading "开始时间" and "2020-03-31", so neither branch of the watcher matches and nothing happens. The second call leaves both labels on their placeholders, so the fields become "" and "" and the list reloads unfiltered. Today the same starting point simply has no way back. The list stays on 2020-03-01 to 2020-03-31 until the activity is recreated.

I do not want a reload every time both labels happen to be placeholders. Picture a user who picked only a start date. The list was never filtered, because the watcher needs both dates. A long press then clears time1, and the watcher finds both placeholders and would reload the same unfiltered list for nothing, with the loading indicator shown again. So I will keep a boolean, filtered. It is set to true right before the watcher's filtered getListview call and cleared when the unfiltered reload happens. The reset branch always restores the empty strings but only reloads when filtered is true.

A related case: the user has a valid range applied and then picks an end date earlier than the start. The watcher shows "结束时间不能小于开始时间" and does not reload, so the old filtered list is still on screen and filtered is still true. A long press then still clears it properly. This is why the flag tracks what was actually loaded rather than what the labels say.

clearTime also returns early when both labels already show their placeholders. Without that, setText with identical text would still fire the watcher twice. The flag would prevent a reload, but the user would get a "cleared" message for nothing. When it does clear, it shows "已清除时间筛选" through the same showText the watcher already uses, because the reload alone may not be obvious when the range contained most rows.

The error branch, the >= comparison and the parseInt calls stay as they are. The reset branch is checked before the existing branch, and the existing branch keeps its condition that neither label is a placeholder. So the two cannot both match, and mixed states, with one label picked and the other on its placeholder, still do nothing, as they do now.

Callers are unaffected. Another screen starts this one with an Intent and a "type" extra, and the adapter reaches back through the static recordAdapter. Neither the static adapters nor getListview change their shape. A clear simply produces one more getListview call, which replaces recordAdapter or schoolInfoAdapter the same way a date change does. The paging listener in school mode keeps reading the field when it fires, so after a clear it pages the new unfiltered adapter.

Comments need to follow. The class header says the watcher reloads once both labels hold picked values. That stays true but now has a second trigger, so I will mention the long press there. The getListview doc lists its callers and should include the clear. The watcher's remark that nothing reloads until both labels differ from the placeholder becomes false once the both-placeholder case reloads, so I will reword it.

A test should pin down a few things. Clearing after a valid range restores both placeholder texts and creates a new adapter built with empty start and end times. Clearing after only one date was picked does not reload. A long press on an already empty pair shows no message. After an invalid second range, a long press still returns to the unfiltered list. In type 4 it should also check that the item-click path still reads activityId from the replaced recordAdapter.

@@ -3,8 +3,9 @@
  * and an end date. The intent's "type" extra picks the mode and defaults to 2: 4 loads records,
  * any other value loads schools, and 1 also changes the title. getListview builds a fresh adapter
  * from the current startTime and endTime each time it runs. The shared TextWatcher calls it again
- * once both date labels hold picked values in order. Tapping a row opens the next screen with that
- * row's ids.
+ * once both date labels hold picked values in order, and once more when a long press on either
+ * label clears both back to their placeholders after a range was applied. Tapping a row opens the
+ * next screen with that row's ids.
  */
 package com.brirora.evaluation;
 
@@ -34,6 +35,11 @@
 	private TextView time1,time2,title;
 	private ListView listview;
 	private int type;  //type用于判断是小组，初次评价，还是重新评价
+	/** Placeholder texts the date labels show while no date is picked. */
+	private static final String START_HINT = "开始时间";
+	private static final String END_HINT = "结束时间";
+	/** True while the list on screen was loaded with a picked date range. */
+	private boolean filtered = false;
 	/**
 	 * Public and static, and replaced by every getListview call; the listeners read the field when
 	 * an event fires, so they always reach the newest adapter.
@@ -57,12 +63,24 @@
 		}
 		time1.addTextChangedListener(textWatcher);
 		time2.addTextChangedListener(textWatcher);
+		// A long press on either label clears the range; a short tap still opens the picker.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearTime();
+				return true;
+			}
+		};
+		time1.setOnLongClickListener(clearListener);
+		time2.setOnLongClickListener(clearListener);
 		getListview();
 	}
 
 	/**
-	 * Called from onCreate and after each valid date change. Every call replaces the adapter and
-	 * the listeners, so a new range rebuilds the list rather than filtering it in place.
+	 * Called from onCreate, after each valid date change and after a filtered range is cleared.
+	 * Every call replaces the adapter and the listeners, so a new range rebuilds the list rather
+	 * than filtering it in place.
 	 */
 	public void getListview() {
 		if (type == 4) {
@@ -161,17 +179,27 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {   //开始时间不为空，且结束时间小于开始时间 
-			// Both labels begin with placeholder text, and nothing reloads until both differ from
-			// it.
+			// Both labels begin with placeholder text. Nothing reloads while only one of them
+			// differs from it.
 			startTime = time1.getText().toString();
 			endTime = time2.getText().toString();
-			if (!startTime.equals("开始时间") && !endTime.equals("结束时间")) {
+			if (startTime.equals(START_HINT) && endTime.equals(END_HINT)) {
+				// Both labels are back to their placeholders: drop the range and, if the list on
+				// screen was filtered, load it again without dates, as onCreate does.
+				startTime = "";
+				endTime = "";
+				if (filtered) {
+					filtered = false;
+					getListview();
+				}
+			} else if (!startTime.equals(START_HINT) && !endTime.equals(END_HINT)) {
 				// Removing the dashes turns each label into one integer that is compared
 				// numerically. Any other non-digit character makes parseInt throw
 				// NumberFormatException. Equal start and end pass, since the test is >=.
 				int start = Integer.parseInt(startTime.replace("-", ""));
 				int end = Integer.parseInt(endTime.replace("-", ""));
 				if (end >= start) {
+					filtered = true;
 					getListview();
 				} else {
 					showText("结束时间不能小于开始时间");
@@ -196,4 +224,18 @@
 		dateTimePicKDialog.dateTimePickDialog(time2);
 	}
 
+	/**
+	 * Puts both date labels back to their placeholders. Each setText fires textWatcher; the second
+	 * one finds both placeholders and reloads the unfiltered list if a range was applied.
+	 */
+	private void clearTime() {
+		if (time1.getText().toString().equals(START_HINT)
+				&& time2.getText().toString().equals(END_HINT)) {
+			return;
+		}
+		time1.setText(START_HINT);
+		time2.setText(END_HINT);
+		showText("已清除时间筛选");
+	}
+
 }
